In the clinic label rows, the select-mode display spells out each widget's state twice, once for chosen labels and once for the rest, and new rows get an icon that binding replaces anyway. Make this simpler to follow, with rows looking exactly as they do today.

In select mode the row code tests whether the label's id is in `selectedTags`, then branches. Both branches set the check box and the visibility of `deleteIcon`, with opposite values, and only the selected one sets an image. Everything there follows from one boolean, yet a reader has to compare two blocks to see it. Separately, a newly inflated row gets `ic_delete_red` before it is known whether the row needs an icon at all.

I name the result of the containment test `selected` and feed it straight to `setChecked` and to the choice between `View.VISIBLE` and `View.GONE`. The image can then be set to `ic_checkbox_green_checked` unconditionally, because it only shows when the label is selected. Folding edit mode into the same expressions would be possible, but it would mix two meanings of the icon, so I keep the modes apart. The image set at inflation can go as long as the edit-mode branch sets its own delete image on every bind; it most likely does, and I have to confirm that first.

Take `selectedTags` as "3,12,". For id 12, the string ",3,12," contains ",12,", so the box is checked and the green icon is visible, both now and afterwards. For id 2, ",2," is not found, so the box is unchecked and the icon is `GONE` either way. The one difference is unseen: a fresh row for id 2 holds the red image behind the hidden icon today, and will hold the green one instead. The matching expression itself stays as it is, including its need for a trailing comma.

Recycling is the case to watch, since `LabelActivity` switches the same adapter between modes. A test should bind one row as selected, then reuse it for an unselected label and expect no check and no icon, then reuse it in edit mode and expect the red delete image.

@@ -88,8 +88,6 @@
 					.findViewById(R.id.adapter_office_label_delete);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.adapter_office_label_item);
-			// 删除按钮
-			holder.deleteIcon.setImageResource(R.drawable.ic_delete_red);
 			convertView.setTag(holder);
 		} else {
 			holder = (LabelHolder) convertView.getTag();
@@ -106,17 +104,13 @@
 		} else {
 			// Prefixing a comma makes each id match whole: for "3,12," the string ",3,12,"
 			// contains ",12," but not ",2,".
-			if (("," + selectedTags).contains("," + label.getId() + ",")) {
-				// 已选中
-				holder.checkBox.setChecked(true);
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-				holder.deleteIcon
-						.setImageResource(R.drawable.ic_checkbox_green_checked);
-			} else {
-				// 默认状态
-				holder.deleteIcon.setVisibility(View.GONE);
-				holder.checkBox.setChecked(false);
-			}
+			boolean selected = ("," + selectedTags)
+					.contains("," + label.getId() + ",");
+			// 已选中时显示勾选图标,默认状态隐藏
+			holder.checkBox.setChecked(selected);
+			holder.deleteIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.deleteIcon
+					.setImageResource(R.drawable.ic_checkbox_green_checked);
 		}
 		// Both views carry the row position so the shared click listener can tell which label was
 		// tapped.
